A To header whose tag is set to null ends up in a contradictory state. getTag returns null, so anything that builds a tag parameter from it has to guard against null. At the same time the reflective check reports the tag as set, even though the header plainly carries no tag. eUnset, by contrast, leaves the empty default. Null and "no tag" should mean the same thing. After setTag(null), or after eSet with a null value, getTag should return the default, the tag should count as not set, and the change notification should carry that default as the new value.

Today setTag stores whatever it receives, null included. getTag hands that value straight back. So after setTag(null), getTag returns null, and eGet for the tag feature returns null as well, because it goes through getTag.

eIsSet tests the tag with the expression for a non-null default. TAG_EDEFAULT is not null, so it returns the negation of TAG_EDEFAULT.equals(tag). For a null tag that is true. The existing comment even admits that a null tag counts as set.

This leaves the header with two ways of saying "no tag", and they disagree. eUnset restores TAG_EDEFAULT and then eIsSet answers false. setTag(null) leads to eIsSet answering true with no tag value at all.

A To header tag is either present or absent. Anything that decides from eIsSet whether to persist or emit the tag will probably treat a null tag as something to write out. Callers of getTag also have to check for null on top of checking for the default. copy passes getTag straight into setTag on the new header, so a null tag travels into copies unchanged.

I make null an input that means "no tag" and normalize it at the boundary. setTag stores TAG_EDEFAULT when it receives null, and the notification then carries that normalized value as the new value. I considered the other direction, making null the default and changing eUnset and the default to match. That would change what a fresh header returns from getTag and what eUnset leaves behind, and saved models or callers may depend on both. Normalizing null keeps every non-null path exactly as it is.

The field is protected, so a subclass could still write null into it directly. For that reason getTag also maps a null field to TAG_EDEFAULT, and eIsSet explicitly treats a null field as not set instead of relying on setTag alone. eSet only casts and delegates to setTag, so a null newValue is covered by the same normalization. I update its comment to say that null clears the tag, and I rewrite the now-false comment in eIsSet. eUnset already restores TAG_EDEFAULT, so it needs no change. copy goes through getTag and setTag and picks up the fix without being touched.

Two examples show the difference. First, setTag(null) on a header whose tag is "abc". Today getTag returns null, eIsSet for the tag feature returns true, and the notification reports "abc" becoming null. With the change, getTag returns TAG_EDEFAULT, eIsSet returns false, and the notification reports "abc" becoming TAG_EDEFAULT. Second, setTag("abc"). It behaves the same before and after: the field holds "abc", getTag returns it, and eIsSet is true.

There are edge cases. The old value in the notification is still the raw field value, so a subclass that wrote null directly will see null as the old value. That is accurate about what was stored. A notification is still sent when the normalized value equals the old one, which matches how the setter behaves today for equal values.

Tests should pin down several things. setTag(null) followed by getTag returns the default, and eIsSet for TO_HEADER__TAG is false. eSet with a null value gives the same result. A notification after setTag(null) carries the default as its new value. A non-empty tag still reports as set. copy of a header whose tag was set to null produces a header whose tag is the default.

@@ -54,14 +54,23 @@
 
 	protected String tag = TAG_EDEFAULT;
 
+	/**
+	 * Returns the tag of this header. A header without a tag always reports
+	 * the default value, never null.
+	 */
 	public String getTag() {
-		return tag;
+		return tag == null ? TAG_EDEFAULT : tag;
 	}
 
+	/**
+	 * Sets the tag of this header. A null tag means the header carries no tag;
+	 * it is stored as the default value so that it is treated exactly like an
+	 * unset tag.
+	 */
 	public void setTag(String newTag) {
 		String oldTag = tag;
-		tag = newTag;
-		// The notification carries both the old and the new tag.
+		tag = newTag == null ? TAG_EDEFAULT : newTag;
+		// The notification carries both the old and the new (normalized) tag.
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, HeaderPackage.TO_HEADER__TAG, oldTag, tag));
 	}
@@ -77,7 +86,8 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case HeaderPackage.TO_HEADER__TAG:
-				// A value that is not a String fails this cast with ClassCastException.
+				// A value that is not a String fails this cast with ClassCastException;
+				// a null value clears the tag back to the default.
 				setTag((String)newValue);
 				return;
 		}
@@ -97,9 +107,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case HeaderPackage.TO_HEADER__TAG:
-				// With a non-null default, the tag counts as set whenever it is not "", so a null
-				// tag counts as set too.
-				return TAG_EDEFAULT == null ? tag != null : !TAG_EDEFAULT.equals(tag);
+				// A null tag means no tag, so only a tag that differs from the default
+				// counts as set.
+				return tag != null && !TAG_EDEFAULT.equals(tag);
 		}
 		return super.eIsSet(featureID);
 	}
